Pulling to refresh a paged list empties it at once and only fills it again when the first page comes back. If that request fails, the user is left with a blank list and an empty-state message where their data was. The page counter has already been reset, so the next load-more asks for page 2 against a list that is gone. There is also no way for a list screen to report a failed page: the refresh or load-more spinner stays open, and a failed load-more still leaves the page number advanced. Refresh should keep the current items until new ones arrive, and a failure should put things back as they were.

Today onRefresh sets pageNum to 1, calls adapter.clearData() and then getData(). The clearing happens before anything is known about the response. It is the only thing that makes page 1 replace the list: loadData itself always appends through addData. As a result the list is blank for as long as the request takes. loadData is the only path that closes an indicator, and subclasses call it from their success callbacks, so a failed request leaves a spinning indicator, an empty adapter and pageNum already moved. The empty view appears only once a page arrives, and updateUi runs only inside loadData.

Take a list that shows three pages of ten items, so pageNum is 3, the adapter holds 30 items and isLastPage is false. With the present code a refresh that fails leaves 0 items, pageNum at 1 and the refresh indicator open. A later load-more would request page 2 and append it to nothing. A failed load-more from that same list leaves pageNum at 4 with 30 items, so a retry skips page 4 and asks for page 5.

The fix I want is that refresh becomes non-destructive, plus a way to undo the step when a request fails. I move the clearing out of onRefresh and into loadData. If pageNum is 1 when a response is delivered, the adapter is cleared just before the new items are added. Only the first load or a refresh can ask for page 1, because onLoadMore always moves to at least page 2. The existing indicator logic in loadData already relies on that same convention when it picks finishRefresh over finishLoadMore. On the first load the adapter is already empty, so clearing it again is harmless. A null listBean on page 1 still ends with an empty list and the empty view, as it does now after the early clear.

To undo a failed step I need to know what was last shown, so I add shownPageNum. It holds the page that loadData last accepted, or 0 before any page has arrived. loadData sets it to pageNum after the optional clear. The new protected loadFailed is meant to be called from a subclass callback's failure path. It decides whether the failed request was a refresh in the same way, by testing pageNum == 1. It then puts pageNum back to Math.max(shownPageNum, 1) and closes the matching indicator with finishRefresh(false) or finishLoadMore(false), so the layout shows a failed finish and not a success. Finally it calls updateUi with the adapter's count, so the empty view is right even when the very first load fails. isLastPage is left alone, because the items it describes are still the ones on screen.

With the new lines, the three-page example behaves differently. A failed refresh keeps all 30 items. pageNum goes back to 3, the refresh indicator closes as failed, and the next load-more asks for page 4. A refresh that succeeds with ten items and isLastPage false clears the 30, adds the 10, sets shownPageNum to 1 and closes the refresh indicator. After a failed load-more of page 4, pageNum is 3 again and a retry asks for page 4.

Keeping stale items on screen during a refresh opens a window that the early clear used to hide. Load-more could fire while page 1 is still on its way. pageNum would then go from 1 to 2, and when the page-1 response arrived loadData would see pageNum 2 and append it instead of replacing. SmartRefreshLayout probably refuses to start loading more while it is refreshing, but that should be checked, not assumed. The new field gives a cheap guard anyway. While pageNum differs from shownPageNum a request is outstanding, so onLoadMore closes its indicator with finishLoadMore() and returns without asking for anything. When the list is idle after a success the two numbers are equal, so ordinary load-more is unaffected.

A side effect of the guard is that after a failed first load, pageNum is 1 and shownPageNum is 0, so load-more is refused until a refresh succeeds. The list is empty in that state, so there is nothing to load more of. A refresh is the right way out, and onRefresh has no such guard.

I considered wrapping the callback from getHttpCallback inside getData so failures are caught without any help from subclasses. That means depending on the proxy class's constructor and failure signature, and relying on every subclass's callback to cooperate with being wrapped. Subclasses already call loadData explicitly from their callbacks, and an explicit loadFailed call alongside it follows the same pattern. Until a subclass adopts it, a failed request behaves as it does now, except that refresh no longer blanks the list first and load-more stays refused until loadData runs again.

The subclasses probably trigger onRefresh(null) themselves, perhaps when the screen comes back, while the initial request from initData may still be in flight. Before, that could produce duplicates: the refresh cleared the adapter and then both page-1 responses appended. Now each page-1 response clears first, so the list ends up holding a single copy of page 1. The visible difference for those callers is that the old rows stay until the answer arrives, which is the point of the work.

Several comments become false and need mending. The class header said refresh clears the adapter and loadData appends. It now has to describe the deferred replacement, the refused load-more while a page is outstanding, and loadFailed. The comment in onRefresh about clearing before the request is replaced by one that says where the replacement happens now. The comment on isLastPage stays true, and so does the one in loadData about the adapter's total count deciding the empty view.

Nothing about the request changes: getData still sends getApi(pageNum, pageSize) with the subclass callback, and pageSize and the public and abstract members keep their signatures. pageNum stays protected. If a subclass writes to it directly, it could break the pageNum-versus-shownPageNum comparison, so that is worth checking in the existing subclasses.

A test should use a fake adapter and refresh layout. It should check that a refresh leaves the item count unchanged until loadData runs, and that a page-1 loadData replaces items while a page-2 loadData appends. It should check that loadFailed after a refresh restores the previous pageNum and calls finishRefresh(false), and after a load-more calls finishLoadMore(false) and lowers pageNum by one. It should also check that onLoadMore during an outstanding refresh leaves pageNum at 1 and sends nothing.

@@ -1,9 +1,12 @@
 /*
  * Base for paged list screens built from a pull-to-refresh layout and a RecyclerView. Subclasses
  * supply the adapter, the request for a page number and size, and the HTTP callback. getData sends
- * the request for the current page. Refresh resets to page 1 and clears the adapter, while
- * load-more moves to the next page until the last one is reached. loadData appends a returned
- * page, records whether it was the last, and updates the indicators and the empty view.
+ * the request for the current page. Refresh resets to page 1 but keeps the shown items until
+ * that page arrives, while load-more moves to the next page until the last one is reached and
+ * is refused while another page is still on its way. loadData replaces the list with page 1 or
+ * appends a later page, records whether it was the last, and updates the indicators and the
+ * empty view. When a request fails, subclasses call loadFailed so that the indicators close and
+ * the page number goes back to the last page that was shown.
  */
 package com.ll.live.ui.fragment;
 
@@ -34,6 +37,11 @@
      * last.
      */
     private boolean isLastPage;
+    /**
+     * The last page that loadData accepted, or 0 before the first one arrives. While pageNum
+     * differs from it, a request is still on its way.
+     */
+    private int shownPageNum;
     private AppAdapter adapter;
     private View emptyView;
 
@@ -80,14 +88,20 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         pageNum = 1;
-        // Clearing before the request makes page 1 replace the list instead of being appended.
-        adapter.clearData();
+        // The shown items stay until page 1 arrives; loadData replaces them then, and
+        // loadFailed leaves them in place if the request fails.
         getData();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         if (isLastPage) {
+            return;
+        }
+        if (pageNum != shownPageNum) {
+            // A page is still on its way, either a refresh or an earlier load-more; asking for
+            // the next one now would number it against a list that is about to change.
+            mRefreshLayout.finishLoadMore();
             return;
         }
         pageNum += 1;
@@ -112,6 +126,12 @@
     }
 
     protected void loadData(HttpListData.ListBean listBean) {
+        if (pageNum == 1) {
+            // Page 1 answers the first load or a refresh and replaces whatever is shown; the old
+            // items were kept on screen until now so that a refresh never blanks the list.
+            adapter.clearData();
+        }
+        shownPageNum = pageNum;
         if (listBean != null) {
             addData(listBean.getList());
             isLastPage = listBean.isLastPage();
@@ -134,4 +154,22 @@
         updateUi(adapter.getCount());
     }
 
+    /**
+     * Call from the HTTP callback when a page request fails. The shown items stay as they are,
+     * the open indicator closes as failed, and the page number goes back to the last page that
+     * was shown, so the next load-more asks for the same page again and a failed refresh leaves
+     * the list where it was.
+     */
+    protected void loadFailed() {
+        // As in loadData, only the first load or a refresh asks for page 1.
+        boolean refreshing = pageNum == 1;
+        pageNum = Math.max(shownPageNum, 1);
+        if (refreshing) {
+            mRefreshLayout.finishRefresh(false);
+        } else {
+            mRefreshLayout.finishLoadMore(false);
+        }
+        updateUi(adapter.getCount());
+    }
+
 }
